When a forecast row is reused for another forecast, its wind arrow can swing almost a full turn to reach a direction only a few degrees away, for example from 350 to 10. The arrow should turn the shorter way and still end on the correct direction.

On every bind with a wind direction, the icon's animator gets the forecast's angle as an absolute target. The animator starts from whatever rotation the view already has, and on a recycled row that is the previous forecast's angle. It interpolates plain numbers and does not know that 0 and 360 are the same heading, so two neighbouring directions on either side of north produce a long sweep through every other direction. For a moment the arrow points at winds that neither forecast contains.

Setting the rotation directly would avoid the sweep, but it would also remove the turning animation, which looks deliberate. I prefer to keep the animator and give it a better target: the value equivalent to the forecast's angle that lies closest to the icon's current rotation. That takes the difference modulo 360 and shifts it by a full turn when it exceeds 180 either way. The arithmetic is self-contained, so it fits in a small private function, and the binding code stays readable.

With the icon at 350 and a forecast angle of 10, the present call animates down to 10, a sweep of 340 degrees. With the new target the difference of -340 becomes 20, so the icon animates to 370, which draws exactly like 10. With the icon at 90 and an angle of 180, the target is 180 both before and after.

Rotations can now drift outside 0 to 360, which a view accepts. Because the modulo is taken on the difference, a later bind from 370 to 100 still works: -270 becomes 90 and the target is 460. A difference of exactly half a turn keeps its sign, since either way is equally short. A rebind during a running animation starts from the rotation reached so far, which the calculation handles as well. A test should pin down crossings of north in both directions, the half-turn case, and a starting rotation already above 360.

@@ -123,8 +123,9 @@
                 itemViewHolder.windIcon.imageTintList = ColorStateList.valueOf(WeatherUtils.getWindBackground(forecast.windSpeed))
                 itemViewHolder.windIcon.show()
                 // The animator rotates from the view's current rotation, so a recycled row turns
-                // from the previous forecast's angle to this one.
-                itemViewHolder.windIcon.animate().rotation(forecast.windDirection.angle.toFloat()).start()
+                // from the previous forecast's angle to this one, by the shorter way round.
+                val rotation = getClosestRotation(itemViewHolder.windIcon.rotation, forecast.windDirection.angle.toFloat())
+                itemViewHolder.windIcon.animate().rotation(rotation).start()
             } else {
                 itemViewHolder.windIcon.hide()
             }
@@ -165,6 +166,19 @@
     }
 
     /**
+     * Returns the rotation equivalent to target that lies at most half a turn away from current.
+     * The result may fall outside 0 to 360, which a view's rotation accepts.
+     */
+    private fun getClosestRotation(current: Float, target: Float): Float {
+        val delta = (target - current) % 360f
+        return current + when {
+            delta > 180f -> delta - 360f
+            delta < -180f -> delta + 360f
+            else -> delta
+        }
+    }
+
+    /**
      * Inner so that its init block can read the adapter's cellWidth at construction time.
      */
     private inner class WeatherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
